The nickname editor does more work than it needs to on every keystroke. Each change to the text copies the whole field into new strings twice. When the text passes the 8-character limit, the field's entire contents are replaced, which resets the input method's composing state and rebuilds the text. The clear icon's visibility is also set again even when it has not changed. The validation pattern is recompiled on every OK tap.

Typing, and especially pasting or IME composition near the limit, should stay cheap. The behaviour must not change: the text is still capped at 8 characters with the cursor at the end, the clear icon still follows the text, and the same nicknames are still accepted.

The hot path here is the `afterTextChanged` callback of `NickNameWatcher`, which runs after every single edit to the field. Today it calls `editText.getText().toString()` to build `content`, and then calls `s.toString()` again only to test for emptiness. That is two full copies of the text per keystroke. Both copies are thrown away except for their length, and `s` is the very Editable the field holds, so neither copy is needed. The method then calls `clearIv.setVisibility` unconditionally, even though the icon's state only changes when the text goes from empty to non-empty or back.

The costlier part is the truncation. When `content.length() > 8`, the code calls `substring(0, 8)` and then `editText.setText(content)`. On an EditText, `setText` does not trim the existing buffer. It builds a fresh Editable, drops every span on the old one (including the IME's composing span), asks the input method to restart, and lays the text out again. It also re-enters the watcher, which makes two more string copies on the second pass. With a CJK keyboard that commits several characters at once, or with a paste, this full replacement happens exactly when the user is in the middle of typing.

My plan is to work on the Editable the watcher already receives. Emptiness and the length check both come from `s.length()`, with no allocation. The clear icon is only touched when its current visibility differs from the wanted one, either `View.GONE` for empty text or `View.VISIBLE` otherwise. For the cap, `s.delete(MAX_NICKNAME_LENGTH, length)` removes only the tail in place. That keeps the same buffer, leaves the IME connection alone, and reflows just the changed end of the text. After it, `editText.setSelection(MAX_NICKNAME_LENGTH)` keeps the current promise that the cursor ends up at the end of the text. Without this call the cursor would stay wherever the user was inserting. That would be a visible change, so I keep the explicit selection.

One alternative the code invites is an `InputFilter.LengthFilter(8)` on the field. I am not taking it, because it behaves differently. A length filter rejects the overflowing part of the new input, so typing into the middle of an 8-character nickname does nothing. The current code instead accepts the insertion and cuts characters off the end. Keeping truncation in the watcher preserves that. Another alternative is to keep `setText` and only drop the extra `toString`. That would leave the most expensive step, replacing the Editable and restarting the IME, untouched.

Re-entry still terminates. `s.delete` fires the TextView's watchers again, so `afterTextChanged` runs a nested pass. That pass sees exactly 8 characters, sets no new visibility, and does not delete anything. Control then returns to the outer pass, where `setSelection(8)` is valid because the buffer now holds 8 characters. I update the comment in that block to describe the deletion rather than the removed `setText`. The "abcdefghi" example still holds: the text becomes "abcdefgh" with the cursor at 8. Surrogate pairs are cut at the same position as before, because `delete(8, length)` and `substring(0, 8)` use the same index.

Two concrete inputs show the difference. If the user types "小" into an empty field, the current code allocates the strings "小" twice, sets the icon to VISIBLE, and stops. The new code reads a length of 1, sees the icon is GONE, and makes it VISIBLE, with no string allocation. Typing "明" next triggers no visibility call at all. If "abcdefghi" arrives through a paste, the current code copies nine characters twice and substrings to "abcdefgh". It then replaces the whole Editable, restarts the IME, and on the re-entrant pass copies eight characters twice more. The new code reads a length of 9, deletes the range [8, 9) in place, and the nested pass reads 8 and returns. The cursor is then placed at 8.

The 8 in the watcher becomes a named constant, `MAX_NICKNAME_LENGTH`, so the in-place delete and the selection cannot drift apart. The Chinese comment "昵称最多保留8个字符" stays as it is, since it is still accurate. The comment in `modifyNickname` about the 8-character cap also stays true, because the watcher still enforces it before any submit.

`isValidNickname` currently calls `Pattern.compile` on every OK tap. That is not as hot as the watcher, but it is pure waste for a constant expression. I move the compiled pattern into a `static final` field with exactly the same regex string, so the accepted set is unchanged and "小明_01" still matches while "a b" still fails. The method shrinks to a single `matcher(str).matches()` call. I keep its existing comment about what the pattern accepts, since the pattern is the same.

The clear button follows the same idea. `editText.setText("")` also replaces the Editable and restarts input, whereas `editText.getText().clear()` empties the existing buffer. Clearing an Editable attached to a TextView still notifies its text watchers, so `afterTextChanged` runs, sees length 0, and hides the icon. The existing comment there stays accurate.

No name that other code relies on changes. The layout id, the "nickname" extra, `RESULT_NICK_NAME` and the request parameters are untouched. A test should pin down several behaviours. Setting nine characters leaves "abcdefgh" with the selection at 8. Inserting a character in the middle of an 8-character text trims the last character and puts the cursor at the end. The clear icon is GONE for empty text and VISIBLE otherwise, including after a tap on the clear button. `isValidNickname` gives the same answers as before for "小明_01", "a b" and "**".

@@ -34,6 +34,11 @@
     @BindView(R.id.clear_image)
     ImageView clearIv;
 
+    // 昵称最多保留的字符数
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    // Compiled once instead of on every tap of OK; the expression itself is unchanged.
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5\\w_*]+");
+
     @Override
     public int getLayoutId() {
         return R.layout.act_modify_nick_name;
@@ -58,9 +63,7 @@
         // Accepts one or more characters, each a CJK ideograph in U+4E00 to U+9FA5, an ASCII
         // letter, digit or underscore, or '*'. Because matches() checks the whole string, "小明_01"
         // passes and "a b" fails on the space.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5\\w_*]+");
-        boolean m = p.matcher(str).matches();
-        return m;
+        return NICKNAME_PATTERN.matcher(str).matches();
     }
 
     private void modifyNickname() {
@@ -104,7 +107,8 @@
                 break;
             case R.id.clear_image:
                 // Clearing the text fires afterTextChanged, which hides the clear icon again.
-                editText.setText("");
+                // The existing Editable is emptied in place rather than replaced.
+                editText.getText().clear();
                 break;
         }
     }
@@ -122,21 +126,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = editText.getText().toString();
-            if (TextUtils.isEmpty(s.toString())) {
-                clearIv.setVisibility(View.GONE);
-            } else {
-                clearIv.setVisibility(View.VISIBLE);
+            // This runs after every keystroke, so it reads the Editable directly instead of
+            // copying the text into Strings.
+            int length = s.length();
+            int visibility = length == 0 ? View.GONE : View.VISIBLE;
+            if (clearIv.getVisibility() != visibility) {
+                clearIv.setVisibility(visibility);
             }
 
             // 昵称最多保留8个字符
-            if (content.length() > 8) {
-                // Setting the text runs afterTextChanged again; that second pass sees 8 characters
-                // and stops, so there is no loop. For example, "abcdefghi" becomes "abcdefgh",
-                // with the cursor moved to the end.
-                content = content.substring(0, 8);
-                editText.setText(content);
-                editText.setSelection(content.length());
+            if (length > MAX_NICKNAME_LENGTH) {
+                // Deleting the tail in place keeps the same Editable and the IME's composing
+                // state. The delete runs afterTextChanged again; that second pass sees 8
+                // characters and stops, so there is no loop. For example, "abcdefghi" becomes
+                // "abcdefgh", with the cursor moved to the end.
+                s.delete(MAX_NICKNAME_LENGTH, length);
+                editText.setSelection(MAX_NICKNAME_LENGTH);
             }
         }
     }
